Every refresh of the care list redraws all rows, even when only one profile's subscription state has changed. Avatars reload needlessly and the list cannot animate what moved. A refresh should touch only the rows that differ: a change of subscription state updates just the button, and added, removed or moved profiles appear as such. If several state changes reach a row before it is redrawn, the newest must win. A single-row update that brings a new name or avatar should show it. Subscribe taps must report the row's position at the time of the tap.

The problem starts in setData. It clears careList, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through the full bind, which sets the name, calls AvatarLoader again and restyles the button. A refresh that differs in one type flag costs the same as a completely new list, and no row can animate because no move or insertion is ever announced.

The adapter already has the cheap path that such a refresh needs. updateData notifies with a payload, and bindViewHolderWithPayloads turns that payload into a call to initializeProfileType, which leaves the name and avatar alone. So setData should work out the differences and use that path when only the type has changed. DiffUtil ships with the RecyclerView library and does this, with getChangePayload as the hook for the Long that the payload bind expects.

I considered an asynchronous differ, because it moves the comparison off the main thread. The cost is that the list changes some time after setData returns. CareActivity looks profiles up through getItem by position and also calls updateData by position, so a window in which positions refer to an older list would be a new source of mistakes. I therefore compute the diff synchronously, which keeps the present rule that the new list is in place when setData returns. For a very long list that comparison runs on the main thread, which I accept here.

Two rows are the same item when their usernames match. Username is the natural key, since the row tap already uses it to open the profile screen. Contents are equal when username, displayed name, alias and type flags all match, because those are the values the row draws or acts on. I compare the displayed name instead of the raw nickname, so a nickname that goes from empty to a few spaces does not count as a change: both show the username.

Comparing UserProfile objects directly would be a trap. The adapter stores references, and getItem hands the same objects out. If a caller changes the type on such an object and passes it back through setData, the old and new entries are one instance, and a comparison finds no difference although the screen is stale. Today's full refresh hides this. So each row needs its own copy of the drawn values, taken when the profile enters the adapter. I put the profile and that copy together in a small CareRow, which avoids two parallel lists that could drift apart.

The copy must also stay true to the screen afterwards. A full bind reads the live profile, so if the object has been changed without telling the adapter and the row scrolls back into view, the row shows newer values than the copy holds. A later setData with the earlier values would then look like no change. The full bind therefore refreshes the copy before drawing the name from it.

There is a subtle point in how DiffUtil reports its result. It asks the callback for change payloads while the updates are being dispatched, not while the diff is calculated. If setData cleared and refilled the same list in between, the callback would look up old positions in the new contents. The old list has to stay intact until dispatch is over, so careList becomes a var and setData swaps in a freshly built list instead of mutating the existing one.

Take a list of A with type 1, B with type 0 and C with type 3, refreshed with B at type 2. At present all three rows are bound in full. With the diff, A and C are equal and get no notification, while B's contents differ only in the flags, so position 1 is notified with the payload 2L and only its button is restyled. If B also had a new nickname, getChangePayload would return null and that row alone would get a full bind.

Payloads now come from two sources, which makes an existing weakness matter more. bindViewHolderWithPayloads reads payloads[0]. RecyclerView collects the payloads that reach a row before it is bound again, in the order in which they were sent. Suppose a refresh sends 1L for a row and updateData sends 3L before the next layout pass. The present code calls initializeProfileType with 1, which is the outdated state, and nothing corrects it until another bind. Reading the last element gives 3. With a single payload, first and last are the same, so the usual case does not change.

updateData needs attention for the same reason. It stores the new profile but always sends the caller's payload, so a profile with a new name updates only the button and the old name stays until the next full bind. If I recorded the new name as drawn, the next setData would see no difference and leave the stale text in place. So updateData compares the old copy with the new one. When nothing but the type differs, it forwards payLoads exactly as it does now; otherwise it notifies without a payload and the row is bound in full. CareActivity passes the profile's own type as the payload, so a plain subscription change keeps its light update. The call to deleteProfileIfNoType still follows the notification.

Fine-grained notifications also break an assumption in the subscribe button. Its listener passes the position captured at bind time, which is safe only while every list change rebinds every row. Put a profile D in front of A, B and C: B moves from index 1 to index 2 without being bound again, and a tap on its button would still report 1, which is now A. The listener has to ask the holder for adapterPosition when the tap happens. While a row is being removed that value is NO_POSITION, and the tap is then dropped, because no valid index exists to report.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the two agree as long as this adapter is not combined with others. The row tap can keep its captured profile. It uses only the username, and a row whose username differs is never treated as the same item, either by the diff or by updateData.

The public surface stays compatible. setData, updateData, getItem and the listener interface keep their signatures, and getItem still returns the very UserProfile that was passed in, or null outside the list. What a user will notice is that insertions, removals and moves now run the RecyclerView's default animations. Passing an empty list still empties the adapter, through removals instead of a full refresh. The comments that describe the full refresh, the first payload and the captured index all become false and have to be rewritten.

Tests should register an adapter data observer and check the notifications: an identical refresh sends none, a type change sends one with the Long flags, a renamed profile sends one without a payload, and a reordered list ends with getItem matching the new order. One case should change a profile object in place and pass it back, since that is where a naive comparison fails. Others should bind with the payloads 1L and 3L and expect the state for 3, check that updateData with a new name sends no payload, and insert a row above an already bound one before tapping its button.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of UserProfile rows. Each row shows a nickname or username, an avatar, and
  * a subscribe button whose text, colour and background follow bit flags in the profile's type.
- * setData replaces the whole list. updateData swaps one entry and notifies with a payload, so only
- * the button state is rebound through the payload path of onBindViewHolder; then, on a disk IO
- * task, it deletes the stored profile if its type is 0. Button taps go to the registered
+ * setData replaces the whole list, but notifies only for the rows that differ from the old one.
+ * updateData swaps one entry. In both, a row whose type alone has changed is notified with a
+ * payload, so only the button state is rebound through the payload path of onBindViewHolder; any
+ * other difference binds the row in full. updateData then, on a disk IO task, deletes the stored
+ * profile if its type is 0. Button taps go to the registered
  * OnClickSubscribeListener by position. Row taps report a relationship click and open a profile
  * screen by class name.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallavex.app.feature.base.util2.runOnDiskIO
 import com.vallavex.app.feature.base.findDao
@@ -31,10 +34,11 @@
 class CareListAdapter(private val context: Context) : RecyclerView.Adapter<FriendHolder>() {
 
     /**
-     * The adapter's own copy of the rows; setData copies the caller's list into it, so later
-     * changes to that list do not reach the adapter.
-     */
-    private val careList = mutableListOf<UserProfile>()
+     * The adapter's own rows; setData builds a new list from the caller's one, so later changes to
+     * that list do not reach the adapter. The list is swapped and never refilled, because DiffUtil
+     * still reads the old rows while it dispatches its updates.
+     */
+    private var careList = mutableListOf<CareRow>()
 
     /**
      * Only one listener is kept, and a new call replaces the previous one; until one is set,
@@ -47,18 +51,20 @@
 
     interface OnClickSubscribeListener {
         /**
-         * Receives the index position of the clicked item instead of its UserProfile.
+         * Receives the index position of the clicked item instead of its UserProfile. It is the
+         * position at the time of the tap, so getItem maps it to the profile of that row.
          */
         fun onSubscribeClick(position: Int)
     }
 
     fun setData(careList: List<UserProfile>) {
         Log.i(TAG, "setData: ${careList.size}")
-        // Clears, copies, then requests a full refresh, so passing an empty list empties the
-        // adapter.
-        this.careList.clear()
-        this.careList.addAll(careList)
-        notifyDataSetChanged()
+        // Runs synchronously, so getItem and updateData see the new rows as soon as this returns.
+        // Passing an empty list removes every row.
+        val newRows = careList.mapTo(mutableListOf<CareRow>()) { CareRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CareDiffCallback(this.careList, newRows))
+        this.careList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateData(position: Int, profile: UserProfile, payLoads: Any) {
@@ -66,10 +72,17 @@
         // notify and no delete.
         if (position in 0..(careList.size - 1)) {
             Log.i(TAG, "updateData: $position, profile: $profile, payLoads: $payLoads")
-            careList[position] = profile
-            // bindViewHolderWithPayloads reads the first payload as a Long holding the new type
-            // flags, so that is the value it expects here.
-            notifyItemChanged(position, payLoads)
+            val oldContent = careList[position].content
+            val newRow = CareRow(profile)
+            careList[position] = newRow
+            if (oldContent.differsAtMostInType(newRow.content)) {
+                // bindViewHolderWithPayloads reads the payload as a Long holding the new type
+                // flags, so that is the value it expects here.
+                notifyItemChanged(position, payLoads)
+            } else {
+                // The payload path would leave the old name or avatar on screen.
+                notifyItemChanged(position)
+            }
             // Runs after the row has been updated, so the row keeps showing the profile while its
             // stored record is removed.
             deleteProfileIfNoType(profile)
@@ -93,7 +106,7 @@
      * Returns null instead of throwing for a position outside the list; bindProfileViewHolder
      * relies on this to skip binding.
      */
-    fun getItem(position: Int) : UserProfile? = if (position in 0..(careList.size - 1)) careList[position] else null
+    fun getItem(position: Int) : UserProfile? = if (position in 0..(careList.size - 1)) careList[position].profile else null
 
     override fun onBindViewHolder(holder: FriendHolder, position: Int) = bindProfileViewHolder(holder, position)
 
@@ -111,13 +124,14 @@
     }
 
     private fun bindViewHolderWithPayloads(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView may deliver several merged payloads; only the first is used, and an empty
-        // list falls back to a full bind.
+        // RecyclerView may deliver several merged payloads in the order they were sent; each holds
+        // the complete type flags, so only the last is used. An empty list falls back to a full
+        // bind.
         if (payloads.isEmpty()) {
             bindProfileViewHolder(holder, position)
         } else {
             Log.i(TAG, "onBindViewHolder, has payloads!")
-            val payload = payloads[0]
+            val payload = payloads.last()
             // A Long payload of 3 becomes type 3, which initializeProfileType shows as the
             // mutual-subscription state.
             val type = (payload as Long).toInt()
@@ -130,16 +144,22 @@
         // A stale position binds nothing and leaves whatever the recycled holder showed before.
         val profile = getItem(position) ?: return
 
-        // A nickname that is empty or only whitespace falls back to the username.
-        viewHolder.nicknameView.text = if (profile.nickname.isNotBlank()) profile.nickname else profile.username
+        // The profile may have been changed in place since it was stored, so the values recorded
+        // for the next diff are taken again from what is drawn now.
+        val content = careList[position].refreshContent()
+
+        viewHolder.nicknameView.text = content.displayName
         AvatarLoader.loadHeadImageJsonWithDefaults(AvatarLoader.instance, profile.alias, context, viewHolder.avatarView, 0, 0, 24, null)
 
         initializeProfileType(viewHolder, profile.type.toInt())
 
-        // The index is captured at bind time and passed to the listener, which can map it back to
-        // a profile through getItem.
+        // A row can move without being bound again, so the index is read at tap time. A row that is
+        // being removed has no position, and its taps are ignored.
         viewHolder.subscribeButton.setOnClickListener {
-            listener?.onSubscribeClick(position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onSubscribeClick(currentPosition)
+            }
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -177,6 +197,63 @@
         }
     }
 
+    /**
+     * One row: the caller's profile and a copy of the values drawn from it. The copy is what gets
+     * compared, because a caller may change a profile in place and pass the same object again.
+     */
+    private class CareRow(val profile: UserProfile) {
+        var content = RowContent(profile)
+            private set
+
+        fun refreshContent(): RowContent {
+            content = RowContent(profile)
+            return content
+        }
+    }
+
+    private data class RowContent(
+        val username: String?,
+        val displayName: String?,
+        val alias: String?,
+        val typeFlags: Int
+    ) {
+        // A nickname that is empty or only whitespace falls back to the username.
+        constructor(profile: UserProfile) : this(
+            profile.username,
+            if (profile.nickname.isNotBlank()) profile.nickname else profile.username,
+            profile.alias,
+            profile.type.toInt()
+        )
+
+        fun differsAtMostInType(other: RowContent): Boolean = copy(typeFlags = other.typeFlags) == other
+    }
+
+    /**
+     * Matches rows by username and compares the values they draw.
+     */
+    private class CareDiffCallback(
+        private val oldRows: List<CareRow>,
+        private val newRows: List<CareRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content.username == newRows[newItemPosition].content.username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // The new type flags as a Long when only they differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newContent = newRows[newItemPosition].content
+            val onlyType = oldRows[oldItemPosition].content.differsAtMostInType(newContent)
+            return if (onlyType) newContent.typeFlags.toLong() else null
+        }
+    }
+
     companion object {
         private const val TAG = "VallaVex.care.adapter.CareListAdapter"
     }
